The adapter base class already declares that items can be selected: it keeps a selection flag and a map of selection results, and clearing the items takes the map into account. But nothing ever turns selection on, records a choice or reads one back, and the map is never created, so a subclass that flips the flag without creating it crashes as soon as the list is cleared. Every list that needs multi-select has to build this plumbing itself. The base class should offer working selection: switch it on or off, mark or toggle rows, ask whether a row is selected, collect the selected items and clear the selection.

The base adapter carries two protected fields that describe a selection feature: `selectionEnabled` and `selectionMap`, a `HashMap<Integer, Boolean>` meant to hold selection results. Neither field is assigned anywhere in this class. The constructor sets up the context, items, layout id, display metrics and the application, but leaves `selectionMap` null. The only code that touches the pair is `clearItems`, which clears the map when the flag is true. A comment there warns that the map has to be assigned before the flag is set. That warning describes a trap rather than a design.

So today the feature exists only as a promise. A subclass that wants checkable rows has to set the flag itself, create the map itself and write its own code to put, read and collect selections. If it sets `selectionEnabled = true` and forgets the map, the next `reset()` or `clearItems()` throws a NullPointerException. Several adapters in the program, such as the photo and album lists, extend this class, and those are the lists where picking several rows is likely to come up. The shared place to solve it is here.

I want the base class to own the whole lifecycle. The constructor creates the map, so the ordering trap goes away and `clearItems` can clear the map every time. That is safe because, once selection is switched off, the map is empty. I add a public switch, `setSelectionEnabled`, and a getter. Switching off drops all recorded choices. Either direction calls `notifyDataSetChanged()` so rows can redraw their checked state. If the new value matches the current one, it returns early and skips a needless redraw.

For the selection itself, I add `setSelected(position, selected)`, `toggleSelected(position)`, `isSelected(position)`, `getSelectedItems()`, `getSelectedCount()` and `clearSelection()`. The map records only selected positions. A deselect removes the key instead of storing false, so the number of entries equals the number of selected rows. The value type stays Boolean because the field is protected and a subclass may already rely on its declared type. I don't narrow it to a set.

One choice I thought about was keying selection by item instead of by position. The existing field is keyed by Integer, and `getItemId` already treats the position as the identity and warns that ids shift on insertion or removal. Selection keyed by position shares that limit. That is consistent with how the class already thinks, and it keeps the field type compatible. I note the limit in the javadoc instead of inventing a second identity scheme. Clearing the items still clears the selection, which covers the common case of reloading the list through `reset()`.

Bounds need care. Some subclasses override `getCount()`, and another derives a hidden-count label from it. So the overridden count may not match the size of `items`. Any code that calls `items.get(i)` therefore has to bound itself by `items.size()`, not `getCount()`. I use `items == null ? 0 : items.size()` in both `setSelected` and `getSelectedItems`, which matches the null handling the base `getCount()` already has. `setSelected` ignores positions below zero or at or past that size, and it ignores every call while selection is disabled. Silently ignoring those calls fits how a click handler would use it, since a click on a stale position shouldn't crash the list.

`isSelected` returns false whenever selection is disabled, even if a subclass left entries in the map. Reads then always agree with the switch. `getSelectedItems` returns a new `ArrayList` in list order, empty when selection is off. Callers get a snapshot they can keep or change without disturbing the adapter. That needs an `ArrayList` import next to the existing `HashMap` one. `getSelectedCount` counts through the same method, so entries for positions that no longer exist after the list shrinks are not counted. A map-size shortcut could report ghosts.

Take an example with items [A, B, C] and selection switched on. `setSelected(1, true)` stores position 1. `setSelected(5, true)` is ignored because 5 is not below 3. `toggleSelected(2)` selects C. `getSelectedItems()` then yields [B, C] and `getSelectedCount()` yields 2. `toggleSelected(1)` removes B, leaving [C]. If `setSelectionEnabled(false)` follows, the map is cleared, `isSelected(2)` is false and `getSelectedItems()` is empty. Under the present lines none of this can be done through the base class. A subclass that sets the flag without a map and then calls `reset()` fails with a NullPointerException in `clearItems`. With the map created in the constructor, `reset()` clears three items and the selection and redraws.

Existing callers keep what they get today. `getItems`, `getCount`, `getItem`, `getItemId`, `getView` and `getItemView` are untouched. The constructor's only added work is allocating an empty map. `clearItems` still clears the items first and now always clears the map. Before, it cleared the map only when the flag was true. While the flag is false the map is empty anyway, so nothing a caller can see changes. A subclass that assigns its own map in its constructor still works, because that assignment simply replaces the one created here.

I also update the comments that the change would make false. The note in `clearItems` about assignment order no longer holds, so it now explains why clearing items drops the selection. The field comment on the map should say that keys are positions and that only selected rows are stored, in the same short style the fields already use.

Drawing the checked state stays with each subclass's `getItemView` or `getView`, which can now ask `isSelected(position)`. The base class can't know what a row's check mark looks like, and forcing a layout convention here would break the adapters that already draw their own rows.

A test should pin down several behaviours. Calls while selection is disabled are no-ops. Out-of-range positions, both negative and equal to the item count, are ignored. Toggling twice returns a row to unselected, and `getSelectedCount` stays equal to the size of `getSelectedItems`. Disabling selection empties it. `reset()` leaves both items and selection empty. Selected items come back in list order whatever order they were picked in. Another case is a subclass whose `getCount()` returns more than `items.size()`. Selecting a position past the real list must not reach `items.get`.

@@ -9,6 +9,7 @@
 
 import com.prilavan.k12_p.common.MainApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +26,7 @@
     protected MainApplication app;
     //是否打开Item的选择功能
     protected boolean selectionEnabled;
-    //Item选择结果的map
+    //Item选择结果的map，key为position，只记录被选中的项
     protected HashMap<Integer, Boolean> selectionMap;
 
 
@@ -45,6 +46,7 @@
         // The context must be an Activity whose Application is a MainApplication, otherwise the
         // casts throw ClassCastException.
         app = (MainApplication) ((Activity) context).getApplication();
+        selectionMap = new HashMap<Integer, Boolean>();
     }
 
     /**
@@ -54,6 +56,31 @@
      */
     public List<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Enables or disables item selection. Disabling it drops every recorded selection.
+     *
+     * @param enabled whether items can be selected
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectionMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is selection enabled.
+     *
+     * @return whether items can be selected
+     */
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     /**
@@ -76,11 +103,8 @@
      */
     public void clearItems() {
         this.items.clear();
-        // selectionMap is cleared only while selection is enabled, so it must be assigned before
-        // selectionEnabled is set.
-        if (this.selectionEnabled) {
-            this.selectionMap.clear();
-        }
+        // Selections are keyed by position, so they are dropped together with the items.
+        this.selectionMap.clear();
     }
 
     @Override
@@ -93,6 +117,83 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks the item at the position as selected or not. Selections are keyed by position, so
+     * they do not follow items that move. Ignored while selection is disabled or when the
+     * position lies outside the items.
+     *
+     * @param position the position
+     * @param selected whether the item is selected
+     */
+    public void setSelected(int position, boolean selected) {
+        int size = items == null ? 0 : items.size();
+        if (!this.selectionEnabled || position < 0 || position >= size) {
+            return;
+        }
+        if (selected) {
+            this.selectionMap.put(position, true);
+        } else {
+            this.selectionMap.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the selection of the item at the position.
+     *
+     * @param position the position
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Is the item at the position selected. Always false while selection is disabled.
+     *
+     * @param position the position
+     * @return whether the item is selected
+     */
+    public boolean isSelected(int position) {
+        if (!this.selectionEnabled) {
+            return false;
+        }
+        Boolean selected = this.selectionMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Gets the selected items in list order.
+     *
+     * @return a new list of the selected items, empty while selection is disabled
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gets the number of selected items.
+     *
+     * @return the selected count
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Clears the selection and redraws the list.
+     */
+    public void clearSelection() {
+        this.selectionMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
